A presenter can collect Rx subscriptions, but it can only dispose all of them at once. When a screen starts a newer version of the same request, such as a second search while the first is still running, the older one stays live and its late answer can overwrite the newer result. Let a presenter say that a subscription supersedes the earlier one of the same purpose, and let it cancel one purpose alone and learn whether anything was cancelled. This should work before attach and survive a repeated attach. Clearing and detaching must dispose these subscriptions too. Existing calls behave as before.

The presenter gathers subscriptions in one CompositeDisposable. addDisposable puts a subscription in, provided both it and the container are non-null, and clearDisposables empties the container, disposing everything in it. Between those two there is nothing. Once a subscription is in, the presenter has no name for it, so a subclass that wants to stop just one request has to keep its own Disposable field beside the base class.

That gap matters most for requests that repeat. Suppose a user types "ab" and then "abc", and each search is passed to addDisposable. The container holds both, and both are live. If the answer for "abc" arrives first and the one for "ab" second, the handler for "ab" still runs and the screen ends up with results for text that is no longer there. The program has a company search presenter built on this class, so this kind of screen is real, though whether it guards against stale answers itself still has to be checked.

The existing tools do not help. Calling clearDisposables before each new search would stop the old one, but it would also stop every unrelated request on the same screen, such as a profile or a list load. Checking that the view is attached does not help either, because the view is attached in both cases. What is missing is the notion that one subscription takes the place of another.

I therefore give a subscription an optional key that names its purpose. replaceDisposable stores the subscription under the key and disposes whatever was stored there before. With the same example, replaceDisposable("search", first) stores the first, and replaceDisposable("search", second) stores the second and disposes the first. The late "ab" answer then has no live subscriber to reach, while a subscription under "profile" is untouched.

The second operation is cancelDisposable, for when a request becomes pointless without a successor, say when the search box is emptied. It removes the entry and disposes it. I want it to report whether it did anything, because a disposed request delivers no further callbacks, so a handler that would have hidden the loading indicator never runs. With a live second search stored, cancelDisposable("search") gives true and the caller knows to tidy up; calling it again gives false, since the key is free.

That result is only as exact as isDisposed. Some observers do not report themselves as disposed after an ordinary completion, so true can also come back for a request that has already finished. I state the meaning in the comment as "not yet disposed" rather than promising "still running". For the intended use, hiding an indicator, an extra true is harmless.

The keyed subscriptions could also go into the CompositeDisposable, with the map serving only as an index. I decide against that because attach assigns a new container every time. After a second attach, the map would point at subscriptions the new container does not know, and asking that container to remove one would do nothing, so the old request would survive its replacement. A map that owns its entries and disposes them directly does not depend on which container is current.

Repeated attach is not far-fetched here: the follow list presenter attaches itself, and the base activity also attaches its presenter, so the two probably meet somewhere. Keyed entries simply stay in place through that and are disposed at the next detach. Plain subscriptions from before a second attach still fall out of reach with the old container, as they do now. Changing that would alter what existing screens get, and it is a separate question from superseding a request, so I leave attach's assignment alone.

Owning the map also removes the ordering rule for the new path. addDisposable ignores a subscription while the container is null, that is, before attach. The map exists from construction, so replaceDisposable takes effect at once. The comment at the top of the class needs to say this, because it describes the attach requirement and a reader would otherwise assume it covers both ways of collecting.

clearDisposables has to keep its meaning of disposing everything collected, so it now empties the map as well. That part sits outside the null check on the container, since keyed entries may exist before any attach. detach already goes through clearDisposables, so it needs no new call, only a comment that mentions the keyed subscriptions. With "search" and "profile" live, one detach disposes both and leaves no keys behind, and a later attach can use the same keys afresh.

CompositeDisposable may be used from several threads, and a subscription can be registered from a background thread, so a bare HashMap would be a step down in safety. I guard the map with a lock and call dispose only after leaving it. Disposal can run foreign cleanup code, and that code may come back into the presenter to register or cancel something; holding the lock during it would invite deadlocks, and iterating the live map would risk a concurrent modification. That is why clearDisposables copies the values first.

A few inputs need a decision. A null subscription is ignored, as addDisposable does, and leaves the earlier entry alone. Passing the very same subscription twice under one key must not dispose it, so I compare identities before disposing the previous entry. Finished subscriptions remain stored until they are replaced, cancelled or cleared, which is bounded by the number of distinct keys; keys should therefore name a purpose, not carry the query text.

A test should pin down that replacing under one key disposes the first subscription, keeps the second, and leaves other keys and plain subscriptions alone. It should check that cancelDisposable returns true and then false, that registering the same subscription twice keeps it live, that an entry made before attach survives two attach calls, and that detach then disposes it. One more case should confirm that addDisposable before attach still does nothing, so the old contract stays fixed while the keyed one stands beside it.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that keep a weak reference to their view, collect Rx subscriptions and
  * remember one pending login task. attach must run before addDisposable has any effect, since
- * attach creates the disposable container. detach clears the view, disposes the collected
- * subscriptions and drops the lifecycle owner. Response handlers use getView, the loading helpers
- * and the login-task methods on the same instance.
+ * attach creates the disposable container. Subscriptions that supersede one another go through
+ * replaceDisposable, which keeps one per key and works without attach. detach clears the view,
+ * disposes the collected subscriptions, keyed or not, and drops the lifecycle owner. Response
+ * handlers use getView, the loading helpers and the login-task methods on the same instance.
  */
 package app.mvp;
 
@@ -13,12 +14,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BasePresenter<V extends MvpView> implements PresenterContract<V> {
     public WeakReference<V> viewRef;
     public CompositeDisposable disposables;
     public LifecycleHost lifecycleOwner;
     public Runnable loginTask;
+    // Also serves as the lock for its own content. Subscriptions are disposed outside the lock,
+    // since disposing may run code that calls back into the presenter.
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public BasePresenter() {
     }
@@ -30,10 +38,30 @@
     @Override
     public void attach(V view) {
         viewRef = new WeakReference<>(view);
+        // Only the container is new. Keyed subscriptions stay held through a repeated attach and
+        // are disposed by the next detach.
         disposables = new CompositeDisposable();
         // A view that is itself a LifecycleHost replaces any owner given to the constructor.
         if (view instanceof LifecycleHost) {
             lifecycleOwner = (LifecycleHost) view;
+        }
+    }
+
+    /**
+     * Collects a subscription that supersedes the one collected earlier under the same key. The
+     * earlier one is disposed, so its late response no longer reaches the view. The key names the
+     * purpose of the request, for example "search", and not its parameters.
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        Disposable previous;
+        synchronized (keyedDisposables) {
+            previous = keyedDisposables.put(key, disposable);
+        }
+        if (previous != null && previous != disposable) {
+            previous.dispose();
         }
     }
 
@@ -47,6 +75,31 @@
         if (disposables != null) {
             disposables.clear();
         }
+        List<Disposable> held;
+        synchronized (keyedDisposables) {
+            held = new ArrayList<>(keyedDisposables.values());
+            keyedDisposables.clear();
+        }
+        for (Disposable disposable : held) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Disposes only the subscription held under the key. Returns true when there was one that was
+     * not yet disposed. Its callbacks no longer run, so a caller that showed the loading progress
+     * for it has to hide it.
+     */
+    public boolean cancelDisposable(String key) {
+        Disposable held;
+        synchronized (keyedDisposables) {
+            held = keyedDisposables.remove(key);
+        }
+        if (held == null || held.isDisposed()) {
+            return false;
+        }
+        held.dispose();
+        return true;
     }
 
     public void clearLoginTask() {
@@ -90,7 +143,7 @@
             viewRef = null;
         }
         // CompositeDisposable.clear disposes every held subscription but leaves the container
-        // reusable.
+        // reusable. Keyed subscriptions are disposed along with it and their keys become free.
         clearDisposables();
         lifecycleOwner = null;
     }
